When a caller hands ReferenceAdapter.invoke an argument of the wrong type, or null where the branch needs a value, the failure comes from a bare cast. Its message names types but neither the branch nor which of the two arguments was wrong. Both parameters are Any?, so the compiler catches none of this, and several branches expect the same types, which makes the fault hard to trace. Such a failure should state the branch, the argument position, the expected type and what arrived. Exception classes, accepted values and results for valid calls must stay as they are.

invoke takes two values typed Any? and picks a behaviour from this.branch. Every branch turns those values into the types it needs with plain casts. The compiler therefore cannot help a caller who mixes up references or argument order, and the first sign of trouble is whatever the cast itself throws.

What the cast throws is thin. A wrong class gives a ClassCastException whose text, written by the JVM, mentions the actual and the target class. A null in a non-null slot gives a NullPointerException that mentions only the Kotlin type. Neither says which branch was running or whether o or o1 was at fault. That matters here because branches 0, 1, 3 and the fallback all want FormFieldValues? and String, while 4 and 6 both want PaymentMethod? and a Continuation. A message about String fits four places in the same function, and only a line number separates them.

Take branch 5 called with a valid SelectionOption and the string "true". At present o1 as Boolean fails with a ClassCastException saying that java.lang.String cannot be cast to java.lang.Boolean. With the new check it is still a ClassCastException, but the text reads "Argument 2 of branch 5 must be Boolean but was java.lang.String". The reader learns the behaviour, the slot, the wanted type and the delivered one without opening the source.

The null case is the other half. Call branch 0 with null and null. The first null is fine, because FormFieldValues? admits it, and the second fails on o1 as String with a NullPointerException about a non-null type kotlin.String. Afterwards the first null still passes and the second gives a NullPointerException reading "Argument 2 of branch 0 must be String but was null". The difference between the two slots is thus plain from the message.

I want to keep the two exception classes apart. It would be tidy to raise IllegalArgumentException for both, but something upstream may catch ClassCastException or NullPointerException, and a clearer message is no reason to break that. One small function builds the exception and chooses the class by whether the value is null, so the rule lives in a single spot. Only the message text changes for a caller.

The check itself is a reified generic, argument, which returns the value as T or throws. A companion, optionalArgument, lets null through and otherwise hands over to argument. That pair mirrors the existing split between casts with and without a question mark, so each branch still shows at a glance which slots accept null. Both are private and inline because reification needs inlining, and the message is put together in an ordinary function so that the text is not copied into every call site.

An alternative is to wrap the whole when in a try and rethrow with the branch added. I reject it because the calls into the receivers sit inside the same block. A ClassCastException raised deep within onFormFieldValuesChanged or select would be caught as well and blamed on the arguments. Checking each value at the point where it is converted keeps failures from the callees untouched. A second when that validates up front would avoid that trap too, but it would state every branch's types twice and the two lists could drift apart.

The fallback deserves a thought, since it takes any branch value without its own case and treats it as a form change. Rejecting unknown values there would be stricter, but it would turn calls that work now into failures, and the aim is only to describe bad arguments better. So the fallback keeps forwarding and gains the same checks. Because the message prints the actual branch value, an unexpected number such as 42 shows up in the text if its arguments do not fit.

Order of evaluation should not shift either. Most branches convert o, then o1, and touch the receiver afterwards, and replacing each cast where it stands preserves that. Branch 2 is different: it casts the receiver to ComposeHostView before it looks at the arguments. I keep its checks inside the call's argument list, so a wrong receiver is still reported first. Receiver casts stay plain throughout, since a bad receiver is a fault in how the reference is built, not in what invoke is handed.

The continuation slots need care with generics. Only the raw Continuation class can be tested at run time, and that is all the present cast tests as well, so nothing is lost or gained in strictness. Since the unchecked cast disappears from invoke, the UNCHECKED_CAST suppression on it has no purpose and goes too. In branch 8 the index keeps accepting any Number and converting it with toInt; narrowing that to Int would refuse values that are taken today.

The comment at the head of the when also needs rewriting. It speaks of casts and names String, Boolean and SelectionOption as the types that refuse null, yet Continuation, SerialDescriptor and Number refuse it as well. Describing the rule through the two checks avoids a list that has to be maintained. On the calling side, SheetStateHolder holds one of these adapters and invokes it with form field values and a payment method code; that pair passes the checks just as it passes the casts, provided its branch is one of the form ones, which is probably so.

Tests should pin the message and class for a wrong type and for a null in a required slot, at least for branch 5 and one form branch, and should confirm that a null FormFieldValues still reaches the interactor. A case with the first argument wrong belongs there too, so that position 1 and position 2 cannot be swapped unnoticed. I would also have a callee throw its own ClassCastException and assert that it arrives unaltered, because that is the property that separates this approach from a blanket catch.

@@ -36,47 +36,50 @@
     val branch: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
 
-        // Each cast below throws ClassCastException when the caller passes the wrong type for that
-        // branch; nullable casts such as FormFieldValues? accept null, while String, Boolean and
-        // SelectionOption do not.
+        // An argument of the wrong type for the branch fails with a ClassCastException that names
+        // the branch and the position. Null is accepted by optionalArgument only; argument turns
+        // it into a NullPointerException with the same kind of message. The receiver is cast
+        // plainly.
         when (this.branch) {
             0 -> {
-                val b = o as FormFieldValues?
-                val s = o1 as String
+                val b = optionalArgument<FormFieldValues>(o, 1)
+                val s = argument<String>(o1, 2)
 
                 (receiver as SheetInteractor).onFormFieldValuesChanged(b, s)
                 return Unit
             }
             1 -> {
-                val b = o as FormFieldValues?
-                val s = o1 as String
+                val b = optionalArgument<FormFieldValues>(o, 1)
+                val s = argument<String>(o1, 2)
 
                 (receiver as SheetInteractor).onFormFieldValuesChanged(b, s)
                 return Unit
             }
             2 -> {
-                return (receiver as ComposeHostView).requestFocusForOwner(o as FocusDirection?, o1 as Rect?)
+                return (receiver as ComposeHostView).requestFocusForOwner(
+                    optionalArgument<FocusDirection>(o, 1),
+                    optionalArgument<Rect>(o1, 2)
+                )
             }
             3 -> {
-                val b = o as FormFieldValues?
-                val s = o1 as String
+                val b = optionalArgument<FormFieldValues>(o, 1)
+                val s = argument<String>(o1, 2)
 
                 (receiver as SheetInteractor).onFormFieldValuesChanged(b, s)
                 return Unit
             }
             4 -> {
-                val paymentMethod = o as PaymentMethod?
-                val continuation = o1 as Continuation<Any?>
+                val paymentMethod = optionalArgument<PaymentMethod>(o, 1)
+                val continuation = argument<Continuation<Any?>>(o1, 2)
                 val remover = receiver as PaymentMethodRemover
                 // Runs the suspending call with the caller's continuation
                 return (suspend { remover.remove(paymentMethod) }).startCoroutineUninterceptedOrReturn(continuation)
             }
             5 -> {
-                val k = o as SelectionOption
-                val b = o1 as Boolean
+                val k = argument<SelectionOption>(o, 1)
+                val b = argument<Boolean>(o1, 2)
                 val controller = receiver as SelectionController
                 // The third argument is always false here, so callers of this branch cannot change
                 // it.
@@ -84,21 +87,21 @@
                 return Unit
             }
             6 -> {
-                val paymentMethod = o as PaymentMethod?
-                val continuation = o1 as Continuation<Any?>
+                val paymentMethod = optionalArgument<PaymentMethod>(o, 1)
+                val continuation = argument<Continuation<Any?>>(o1, 2)
                 val mutator = receiver as SavedPaymentMethodMutator
                 // Runs the suspending call with the caller's continuation
                 return (suspend { mutator.removePaymentMethod(paymentMethod) }).startCoroutineUninterceptedOrReturn(continuation)
             }
             7 -> {
-                val c = o as PaymentOptionItem?
-                val b = o1 as Boolean
+                val c = optionalArgument<PaymentOptionItem>(o, 1)
+                val b = argument<Boolean>(o1, 2)
                 (receiver as SelectionUpdater).update(c, b)
                 return Unit
             }
             8 -> {
-                val descriptor = o as SerialDescriptor
-                val index = (o1 as Number).toInt()
+                val descriptor = argument<SerialDescriptor>(o, 1)
+                val index = argument<Number>(o1, 2).toInt()
                 val marker = receiver as ElementMarker
                 // An element counts as an unmarked null only if it is required and its own
                 // descriptor is nullable; for example, a non-optional nullable element at index 2
@@ -110,12 +113,37 @@
             }
 
             else -> {
-                val b = o as FormFieldValues?
-                val s = o1 as String
+                val b = optionalArgument<FormFieldValues>(o, 1)
+                val s = argument<String>(o1, 2)
 
                 (receiver as SheetInteractor).onFormFieldValuesChanged(b, s)
                 return Unit
             }
         }
     }
+
+    // Returns the value as a T, or fails with a message that tells which argument of which branch
+    // was wrong. Positions count from 1.
+    private inline fun <reified T : Any> argument(value: Any?, position: Int): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, position, T::class.simpleName)
+    }
+
+    // The same check for arguments that may be null.
+    private inline fun <reified T : Any> optionalArgument(value: Any?, position: Int): T? {
+        return if (value == null) null else argument<T>(value, position)
+    }
+
+    // Uses the exception classes of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun mismatch(value: Any?, position: Int, expected: String?): RuntimeException {
+        val problem = "Argument $position of branch $branch must be $expected but was "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
 }
